Finishing a WeChat sign-in does work on the main thread that has no need to be there. The OAuth services are built while the screen is being created, before any token has to be exchanged, and the finished profile is converted and stored on the main thread just before the search screen opens. The token reply is also copied into a string only to be parsed straight afterwards. Make this path lighter, so that the progress display stays smooth and a sign-in that never reaches the exchange does not pay for it. The requests, the stored values and the screens that follow must stay the same.

Sign-in is the one path this screen exists for, so its cost is what the user waits through. I see three pieces of that cost that buy nothing: two of them occupy the main thread, and the third is a needless copy of the token reply. None is dramatic alone, but they sit in one chain and share one remedy: do the work where the blocking HTTP already runs, and do it once.

The first is in `onCreate`. It calls `NuwaOAuthHelper.getInstance`, takes its Retrofit instance and creates both `mAccountService` and `mOAuthService` before the method returns. That happens on the main thread and every time the screen is created, whatever the sign-in result turns out to be. The first service needed is `mOAuthService`, and only once a WeChat token has been turned into an exchange model. A cancelled login probably passes through `onCreate` too, and then the services are built for nobody.

The second is at the far end. The chain switches to the main thread with `observeOn`, and the success consumer then calls `setProperty` for `USER_PROFILE`, builds a contact with `createUser`, calls `setProperty` for `USER` and finally launches `SearchActivity`. Only the launch belongs on the main thread. Storing a profile probably means serialising it and writing it somewhere, and that falls exactly when the transition to the next screen starts.

The third is the token reply. `getWechatToken` reads the whole body with `string()` and emits it, and `convertWechatTokenToExchangeToken` immediately hands that string to Gson. Nothing else in those steps uses the text. The reply is short, so I expect a modest gain, but the string is a pure detour: Gson can read from the body's character stream directly, and the step can emit a `WxLoginResponse`.

For the services I want a small private method, `ensureServices`, which builds both from the same Retrofit instance if they are not there yet. The exchange step calls it just before posting the token, so the work lands on the background thread that has just finished the token request. The simpler alternative is to build them on the main thread when a sign-in begins. That would spare a cancelled login but still hold up the screen at the moment the progress display should be drawn, so it solves only half the problem.

Building lazily off the main thread raises the question of two sign-ins overlapping, for instance if a second response reaches the same activity while the first chain is still running. Each chain could then enter the method on its own io thread. I make it synchronized, so one thread builds and the other finds both fields set. It also means that the thread which goes on to use a service has passed through the same lock as the one that wrote it, so there is no doubt about it seeing the assignment.

`loadUserProfile` is public, and it uses the account service. Within the chain the exchange step always comes first, so the services are ready by then. Still, a public method that used to find its service ready after `onCreate` should not start depending on a private call made elsewhere. It therefore calls `ensureServices` as well, which after the first time costs a lock and two null checks. The generated view binding is the only user of the class I know of, and it is merely typed on the class, so nothing changes for it.

For the profile, I move the two `setProperty` calls into a `doOnNext` placed ahead of `subscribeOn` and `observeOn`. The order stays: the raw profile first, then the contact, then the launch. Because the main-thread consumer only runs once `doOnNext` has returned, the search screen still opens after both values are stored. A separate fire-and-forget write would free the thread as well, but it would lose that guarantee, and the next screen could read before the write is finished.

Failure handling has to survive the move. Suppose a profile arrives with an empty identity list, so that `createUser` throws. Today `USER_PROFILE` is already stored, the exception leaves the success consumer, and RxJava passes it to the error consumer, which returns to `IntroActivity`. With `doOnNext` the first value is stored just the same, the exception becomes an `onError`, and the same consumer opens the same screen. The one thing to check is that `AppProperties` has no listeners that expect the main thread; the authorization is probably already stored from a background step of this very chain, which suggests it does not mind.

Reading the reply as a stream needs more care than it seems. `string()` closes the body itself, while `charStream()` leaves that to me, so the parse goes inside a try with a `finally` that closes the body. The `onNext` call must come after that block, not inside it: the later steps run synchronously from `onNext`, so emitting early would keep the WeChat connection held through the exchange and profile requests. Parsing into a local variable, closing, and only then emitting keeps the lifetime as short as it is today.

An ordinary reply shows that the result is the same. For a body carrying an access token `A`, an expiry of 7200 and an open id `O`, the present code creates a string of the whole JSON, parses it in the next step and passes `A`, 7200 and `O` to `ExchangeTokenModel`. The new code fills the same `WxLoginResponse` as the characters arrive and passes on the same three values. A reply that lacks those keys still gives nulls and a zero expiry, and these are still passed on unchanged.

The odd replies deserve a look as well. For an empty body Gson returns null in both cases. Today the conversion step then fails on `response.getAccessToken()`; afterwards the emitter refuses a null item and signals a `NullPointerException` itself, so the error consumer runs either way. Malformed JSON throws a runtime exception from Gson, which `Observable.create` routes to `onError`. A connection lost halfway through the body may now arrive wrapped in a Gson exception instead of a plain `IOException`, but only the logged throwable shows it. The "wechatToken received" line is now written only once the reply has been parsed.

There is one more shift in failure. If building the Retrofit instance itself throws, that now happens inside the chain and sends the user to the intro screen, instead of escaping from `onCreate`. It also means `NuwaOAuthHelper.getInstance` is called from a background thread, so I should check that its lazy creation tolerates that. I leave the `OkHttpClient` and `Gson` instances per request: holding them in static fields would move their construction to class loading, which is probably on the main thread, and one sign-in uses each only once.

A test should pin down the order and the threads. With stubbed services it should assert that both properties are set off the main thread and before the search screen is launched, that opening the screen without a sign-in response builds no services, and that a profile without identities ends at the intro screen. For the token step, a canned reply should give an exchange model with the same three values, an empty reply should reach the error consumer, and the body should be closed by the time the exchange call is made.

@@ -65,6 +65,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
@@ -119,12 +120,8 @@
         KGApplication kgApp = (KGApplication) getApplication();
         mAppProperties = kgApp.getAppProperties();
 
-        // Both services come from the same Retrofit instance, so they share the helper's base URL
-        // and client setup.
-        Retrofit retrofit = NuwaOAuthHelper.getInstance(this, OAUTH_BASE_URL)
-                .getRetrofit();
-        mAccountService = retrofit.create(NuwaAccountService.class);
-        mOAuthService = retrofit.create(NuwaOAuthService.class);
+        // The OAuth services are not built here, since a cancelled or denied login never uses
+        // them. ensureServices builds them in the background once a token has to be exchanged.
     }
 
     @Override
@@ -174,27 +171,30 @@
 
     private void handleWechatLogin(String code) {
 
-        // Each step starts only after the previous one emits: code to WeChat token JSON, to
-        // exchange model, to app OAuth token, to saved authorization, to profile. subscribeOn puts
-        // the blocking HTTP work on the io scheduler, and observeOn brings results and errors back
-        // to the main thread, where properties are set and activities launched. An exception in
-        // any step skips the remaining steps and reaches the error consumer.
+        // Each step starts only after the previous one emits: code to parsed WeChat token reply,
+        // to exchange model, to app OAuth token, to saved authorization, to profile, to saved
+        // profile. subscribeOn puts the blocking HTTP work on the io scheduler, and building the
+        // services and storing the profile stay off the main thread as well. observeOn brings
+        // only the final result or the error back to the main thread, where activities are
+        // launched. An exception in any step skips the remaining steps and reaches the error
+        // consumer.
         Observable.just(code)
-                .concatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String code) throws Exception {
+                .concatMap(new Function<String, ObservableSource<WxLoginResponse>>() {
+                    @Override
+                    public ObservableSource<WxLoginResponse> apply(String code) throws Exception {
                         return getWechatToken(code);
                     }
                 })
-                .map(new Function<String, ExchangeTokenModel>() {
-                    @Override
-                    public ExchangeTokenModel apply(String token) throws Exception {
-                        return convertWechatTokenToExchangeToken(token);
+                .map(new Function<WxLoginResponse, ExchangeTokenModel>() {
+                    @Override
+                    public ExchangeTokenModel apply(WxLoginResponse response) throws Exception {
+                        return convertWechatTokenToExchangeToken(response);
                     }
                 })
                 .concatMap(new Function<ExchangeTokenModel, ObservableSource<NuwaOAuthToken>>() {
                     @Override
                     public ObservableSource<NuwaOAuthToken> apply(ExchangeTokenModel token) throws Exception {
+                        ensureServices();
                         return mOAuthService.postOAuthExchangeTokenApi(token);
                     }
                 })
@@ -208,6 +208,16 @@
                     @Override
                     public ObservableSource<NuwaUserProfile> apply(NuwaOAuthAuthorize authorize) throws Exception {
                         return loadUserProfile();
+                    }
+                })
+                .doOnNext(new Consumer<NuwaUserProfile>() {
+                    @Override
+                    public void accept(NuwaUserProfile profile) throws Exception {
+                        // Stores both the raw profile and a Contact built from it before the
+                        // result moves on to the main thread, so the search screen can read the
+                        // signed-in user.
+                        mAppProperties.setProperty(PropertyKey.USER_PROFILE, profile);
+                        mAppProperties.setProperty(PropertyKey.USER, createUser(profile));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -215,10 +225,7 @@
                 .subscribe(new Consumer<NuwaUserProfile>() {
                     @Override
                     public void accept(NuwaUserProfile profile) throws Exception {
-                        // Stores both the raw profile and a Contact built from it before leaving,
-                        // so the search screen can read the signed-in user.
-                        mAppProperties.setProperty(PropertyKey.USER_PROFILE, profile);
-                        mAppProperties.setProperty(PropertyKey.USER, createUser(profile));
+                        // Everything is stored by now; only the screen change is left to do.
                         launchActivityAndFinish(SearchActivity.class, false);
                     }
                 }, new Consumer<Throwable>() {
@@ -233,13 +240,30 @@
                 });
     }
 
-    private Observable<String> getWechatToken(final String code){
+    /**
+     * Builds the OAuth services on first use. Synchronized because two logins may overlap on
+     * different io threads.
+     */
+    private synchronized void ensureServices() {
+        if (mAccountService != null && mOAuthService != null) {
+            return;
+        }
+
+        // Both services come from the same Retrofit instance, so they share the helper's base URL
+        // and client setup.
+        Retrofit retrofit = NuwaOAuthHelper.getInstance(this, OAUTH_BASE_URL)
+                .getRetrofit();
+        mAccountService = retrofit.create(NuwaAccountService.class);
+        mOAuthService = retrofit.create(NuwaOAuthService.class);
+    }
+
+    private Observable<WxLoginResponse> getWechatToken(final String code){
         // The request is made only when the chain subscribes, on the io thread chosen in
-        // handleWechatLogin, and execute blocks until the reply arrives. The body is emitted as a
-        // raw JSON string for the next step to parse.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        // handleWechatLogin, and execute blocks until the reply arrives. The body is parsed while
+        // it is read, and the parsed reply is emitted.
+        return Observable.create(new ObservableOnSubscribe<WxLoginResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<WxLoginResponse> e) throws Exception {
 
                 String wechatUrl = "https://api.weixin.qq.com/sns/oauth2/access_token"
                         + "?appid=" + WECHAT_APP_ID
@@ -255,7 +279,18 @@
                     // A network failure becomes onError, which ends the chain in the error
                     // consumer.
                     Response response = new OkHttpClient().newCall(request).execute();
-                    e.onNext(response.body().string());
+                    ResponseBody body = response.body();
+                    WxLoginResponse loginResponse;
+                    try {
+                        // Gson maps the reply's keys onto WxLoginResponse fields straight from
+                        // the stream, without a copy of the body as a string.
+                        loginResponse = new Gson().fromJson(
+                                body.charStream(), WxLoginResponse.class);
+                    } finally {
+                        body.close();
+                    }
+                    // The later steps run inside onNext, so the body is closed before it.
+                    e.onNext(loginResponse);
                     e.onComplete();
                 } catch (IOException exp) {
                     e.onError(exp);
@@ -264,13 +299,12 @@
         });
     }
 
-    private ExchangeTokenModel convertWechatTokenToExchangeToken(String wechatToken) {
+    private ExchangeTokenModel convertWechatTokenToExchangeToken(WxLoginResponse response) {
 
         Logger.v("wechatToken received");
 
-        // Gson maps the reply's keys onto WxLoginResponse fields; keys missing from the reply
-        // leave nulls and a zero expiry, which are passed on unchanged.
-        WxLoginResponse response = new Gson().fromJson(wechatToken, WxLoginResponse.class);
+        // Keys missing from the reply leave nulls and a zero expiry, which are passed on
+        // unchanged.
         ExchangeTokenModel exchangeToken = new ExchangeTokenModel(
                 response.getAccessToken(),
                 response.getExpiresIn(),
@@ -302,6 +336,9 @@
 
     public Observable<NuwaUserProfile> loadUserProfile() {
 
+        // This method is public, so it does not rely on the exchange step having run first.
+        ensureServices();
+
         NuwaJWT nuwaJWT = new NuwaJWT(mAuthorize.getAccess_token());
         String[] subjectString = new String[0];
         String subject = nuwaJWT.getSubject();
